The suggestion list on the search screen only offers options whose label begins with the typed text. Typing "oak" brings up "Oakland" but never "West Oakland", so anyone who remembers a later word of a city or hospital name gets no suggestion for it. Options should also be offered when the typed text begins any later word of the label. Those should come after the options whose label begins with the text, with the given order kept inside each group. Text that only occurs inside a word should still not match, and a field of only spaces should still offer everything.

The filter in filterSuggestions makes one comparison per option: the upper-cased bin label has to start with the trimmed, upper-cased field text. Nothing else can bring an option into the list. The comment above the method says so plainly, giving "oak" as matching "Oakland" but not "West Oakland". The behaviour is deliberate as written, but it is narrow for a field where people type part of a name they half remember.

The cause is that startsWith is anchored to the first character of the whole label. A label made of several words has several places where a person may reasonably begin, and only the first one counts. Place names and hospital names are probably often several words long, and the distinctive word is not always the leading one. Someone typing the distinctive word sees an empty list and may conclude that the option does not exist.

The cheapest widening would be to swap startsWith for contains. I don't want that, because short input would match in the middle of words: "an" would bring in every label containing "San" or "Grand", and the list would be noisy exactly when it should be narrowing. Matching at the beginning of a word keeps the feel of the present filter, where what is typed is the start of something, and only adds more places where that something may begin.

Order matters as much as membership. If I simply accept both kinds of match in the loop, "West Oakland" can sit above "Oakland" for someone typing "oak", only because it comes earlier in the source list. Today's matches are the strongest ones and should not be pushed down. So options whose label begins with the text go straight into suggestionList, and the later-word ones wait in a second local list that is appended once the loop ends.

Take a source list holding "West Oakland" and then "Oakland", with "oak" in the field. Under the present condition "WEST OAKLAND" does not start with "OAK" and is skipped, so the result is "Oakland" alone. With the new loop "West Oakland" goes to the second list because "OAK" begins its second word, "Oakland" goes directly into suggestionList, and the submitted result is "Oakland" followed by "West Oakland".

The order inside each group needs no extra work. The loop still walks autoSuggestLocationList from first to last, and both lists are filled by appending. I prefer this to sorting afterwards, since a sort would need a rank stored on each item or a recomputed match, and the item state being built here takes just the option and the view type. One pass with two lists says the same thing with less machinery.

The scan for a later word walks positions from 1 onwards and asks two things at each: does a word begin here, and does the label carry the typed text from here. Because it tries every position, a hit inside a word does not end the search. For "San Anselmo" and "an", position 1 sits after the letter S and is rejected, while position 4 follows the space and matches. The present filter offers nothing for that pair.

Deciding where a word begins needs some care. Splitting on spaces would miss hyphenated names and anything after a slash or bracket, so I treat a position as a word start when the character before it is neither a letter nor a digit. Typing "sal" then finds "Winston-Salem". It also lets multi-word input work unaided, because the comparison runs on through spaces: "oakland med" is found in "East Oakland Medical Center".

Apostrophes are the awkward case. By the plain rule the "s" in "Women's Center" would count as a word, and typing "s" would offer that label for no sensible reason. Yet an apostrophe at the front of a name, as in "'Ewa Beach", should not stop "ewa" from finding it. So an apostrophe that follows a letter or digit joins the word around it, and one that opens the label or follows a space does not. The first label is left out for "s" and the second is offered for "ewa".

The Hawaiian okina makes the order of those checks matter. The character U+02BB is classed as a modifier letter, so Character.isLetterOrDigit returns true for it, and testing for letters first would reject the position after a leading okina. I therefore look for the apostrophe characters first. I keep the straight form, both curly quotes and the okina together in one constant, written as escapes so the source encoding does not matter. Whether the labels really use these characters still has to be checked, but supporting them is cheap.

Blank input has to keep its present meaning. An untrimmed empty field takes the first branch, which clears and submits an empty list, and I leave that alone. A field of only spaces reaches the loop with an empty trimmed text, and every label starts with the empty string, so each option goes directly into suggestionList in source order, as it does now. The later-word scan never runs in that case, and its bounded loop would end even if it did.

Two small things in the loop change shape without changing results. The field text is read, trimmed and upper-cased once before the loop rather than for every option. The null check on currentListItem goes away, since getBinLabel has already been called on the same element by the time that check is reached; a null element would throw today and would still throw. Case handling stays on the same toUpperCase call for both sides.

There is one side effect to be clear about. The comment after the submit says the screen reader hears the suggestion announcement only when at least one option matched. That remains the rule, but input that finds only later-word matches now counts as a match, so it is announced where it used to be silent. That is correct, because the list does then have something in it. The comments on the class, on the two lists and on the method also need to describe the new rule, or they would contradict it.

A test should pin the contents and order of suggestionList, which is a public field. The cases I care about are "oak" over "West Oakland" then "Oakland", "an" over "San Anselmo", "oak" over "Soak City" giving nothing, the two apostrophe labels, and a field of spaces returning every option in order. The injected members keep their names and types, so the members injector that assigns viewModelFactory and the log is unaffected.

@@ -3,7 +3,8 @@
  * returns the user's choice to that screen as an activity result. onCreate injects dependencies
  * and builds the location tracker, a LocationPresenter2 and the SearchOptionViewModel. initViews
  * then reads the intent bundle, sets labels for the mode, and wires up the RecyclerView and
- * listeners, and observeViewModel subscribes last. Each text change runs filterSuggestions.
+ * listeners, and observeViewModel subscribes last. Each text change runs filterSuggestions, which
+ * offers options whose label begins with the text, then options where a later word does.
  * Pressing enter, up navigation, a view-model navigation event and the current-location path all
  * end in finishWithResult. The presenter answers through the LocationOptionsView callbacks to ask
  * for permission, show settings snackbars or pick the current location.
@@ -69,6 +70,12 @@
 
 public class SearchOptionActivity extends FindDoctorBaseActivity implements LocationOptionsView {
     /**
+     * Straight apostrophe, both curly single quotes and the Hawaiian okina. After a letter or digit
+     * they join the word around them, so the "s" of "Women's" does not count as a word of its own.
+     */
+    private static final String APOSTROPHES = "'\u2018\u2019\u02BB";
+
+    /**
      * Mode read from the intent bundle: 1 is location mode with zip-code handling, 0 is keyword
      * mode. It stays 0 when the bundle is absent, and it is written back into the result intent.
      */
@@ -83,12 +90,14 @@
     public KaiserDeviceLog locationTrackerLog;
     /**
      * Full candidate list from the intent bundle, scanned in full by filterSuggestions on every
-     * text change; it is assigned only when the launching intent carries the bundle.
+     * text change; it is assigned only when the launching intent carries the bundle. Its order is
+     * kept within each of the two groups of matches.
      */
     public List<SearchOption> autoSuggestLocationList;
     /**
-     * Working list of current matches, cleared and refilled in place; the adapter always receives
-     * a fresh ArrayList copy, so each submit is a new list instance.
+     * Working list of current matches, with those at the start of a label before those at a later
+     * word. It is cleared and refilled in place; the adapter always receives a fresh ArrayList
+     * copy, so each submit is a new list instance.
      */
     public List<SearchOptionItemState> suggestionList;
     public LinearLayout searchParentLayout;
@@ -137,10 +146,11 @@
     }
 
     /**
-     * Keeps each option whose upper-cased bin label starts with the trimmed, upper-cased field
-     * text, e.g. "oak" matches "Oakland" but not "West Oakland". The empty check uses the
-     * untrimmed text, so a field of only spaces is not empty and its empty trimmed prefix matches
-     * every option.
+     * Keeps each option whose upper-cased bin label has the trimmed, upper-cased field text at its
+     * start or at the start of a later word. Matches at the start of the label come first, e.g.
+     * "oak" offers "Oakland" before "West Oakland" and leaves out "Soak City". The empty check uses
+     * the untrimmed text, so a field of only spaces is not empty and its empty trimmed prefix
+     * matches every option.
      */
     public final void filterSuggestions() {
         if (autoCompleteEditText.getText().toString().isEmpty()) {
@@ -148,14 +158,18 @@
             suggestionAdapter.submitList(new ArrayList(suggestionList));
         } else {
             suggestionList.clear();
-            for (int i = 0; i < autoSuggestLocationList.size(); i++) {
-                if (autoSuggestLocationList.get(i).getBinLabel().toUpperCase().startsWith(autoCompleteEditText.getText().toString().trim().toUpperCase())) {
-                    SearchOption currentListItem = autoSuggestLocationList.get(i);
-                    if (currentListItem != null) {
-                        suggestionList.add(new SearchOptionItemState(currentListItem, AutoSuggestionViewType.SUGGESTION_ITEM));
-                    }
-                }
-            }
+            String typedText = autoCompleteEditText.getText().toString().trim().toUpperCase();
+            List<SearchOptionItemState> laterWordMatches = new ArrayList<>();
+            for (SearchOption currentListItem : autoSuggestLocationList) {
+                String label = currentListItem.getBinLabel().toUpperCase();
+                if (label.startsWith(typedText)) {
+                    suggestionList.add(new SearchOptionItemState(currentListItem, AutoSuggestionViewType.SUGGESTION_ITEM));
+                } else if (beginsLaterWord(label, typedText)) {
+                    laterWordMatches.add(new SearchOptionItemState(currentListItem, AutoSuggestionViewType.SUGGESTION_ITEM));
+                }
+            }
+            // Held back until here so that they never come before a match at the start of a label.
+            suggestionList.addAll(laterWordMatches);
             suggestionAdapter.submitList(new ArrayList(suggestionList));
             // The screen reader hears the suggestion announcement only when at least one option
             // matched.
@@ -282,6 +296,36 @@
      */
     public final boolean isZipCode(String text) {
         return this.autoSuggestType == 1 && StringUtil2.isNumeric(text) && text.length() == 5;
+    }
+
+    /**
+     * Tells whether a word after the start of the label begins with the typed text; both are
+     * expected in upper case. Every position is tried, so "AN" is found in "SAN ANSELMO" although
+     * it first occurs inside "SAN". The typed text may itself span words, e.g. "OAKLAND MED" is
+     * found in "EAST OAKLAND MEDICAL CENTER".
+     */
+    private boolean beginsLaterWord(String label, String typedText) {
+        int lastPosition = label.length() - typedText.length();
+        for (int position = 1; position <= lastPosition; position++) {
+            if (isWordStart(label, position) && label.startsWith(typedText, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit, such as a space or a
+     * hyphen. After an apostrophe it starts only when the apostrophe itself opens the word, as in
+     * "'EWA BEACH". The position must be at least 1.
+     */
+    private boolean isWordStart(String label, int position) {
+        char previous = label.charAt(position - 1);
+        // Checked before the letter test, because the okina counts as a letter there.
+        if (APOSTROPHES.indexOf(previous) >= 0) {
+            return position == 1 || !Character.isLetterOrDigit(label.charAt(position - 2));
+        }
+        return !Character.isLetterOrDigit(previous);
     }
 
     /**
